The achievements screen does all of its loading inline in onCreate, and the class carries clutter that makes it harder to read than it should be. The marks list is held in a static field even though only the current screen uses it. Three lifecycle overrides do nothing but call the parent. Small settings are left mutable. I want the screen's structure tidied so that reading the saved marks is a clearly separate step and only meaningful code remains. What the user sees, what is read from or deleted in the saved file, and how an empty file is treated must stay exactly as they are.

Right now onCreate does three jobs in one body. It binds the list view and the delete button, it reads marks.json through the file handler and turns it into a list of marks, and it wires the adapter and the delete listener. The parsing part is the largest block. It has a branch for the empty-string case, and inside the else branch sit an inline TypeToken and a Gson call, under a single explanatory comment. That block is self-contained. It takes nothing from the views and only produces the list, so it reads much better as its own private method that returns the list.

The marks field is declared private static. Its comment admits that one list is shared by every instance and that each onCreate replaces it. Nothing outside the class can reach it because it is private. Inside the class, the only place that touches it is onCreate, which assigns it and hands it straight to the MarksList adapter. Because the adapter receives the list object itself, replacing the static later never changes what an existing adapter shows. So the static modifier buys nothing. It only makes a reader wonder whether some other instance depends on it. Making it a plain instance field behaves the same for every code path in the class and removes a needless piece of shared state. The comment above it then has to be rewritten, since it describes the sharing.

The other fields have a related problem. Gson and the MyFileHandler are created once in field initialisers and never reassigned, so they can be final. ACHIEVEMENT_FILE is a constant in every sense but is declared as a per-instance non-static final String. Making it private static final matches its all-caps name and the way it is used, and it stays a compile-time constant with the same value, "marks.json". The file name the app reads and deletes must not change, because saved data on devices depends on it.

At the bottom, onResume, onPause and onDestroy each only call super. Leaving them out gives identical behaviour, because the framework calls the inherited methods anyway. They are noise that suggests lifecycle handling which does not exist. I remove all three. I deliberately leave the public static OnItemClick alone. It is empty, but it is public and static, and something such as the MarksList adapter probably calls it by that name. Removing it could break another class, so it stays exactly as it is.

For the extracted method I considered keeping the field assignment inside it, so that it would be a void method writing marks. Returning the list instead keeps the method free of side effects and makes onCreate read as a single clear assignment, marks = loadMarks(). The empty-string check can return early, which removes the else nesting without changing the decision. I keep json.equalsIgnoreCase("") exactly as written rather than switching it to isEmpty or trimming. That way the same inputs take the same branch as before. I also keep the existing comments that explain why the empty string means no data and why the anonymous TypeToken subclass is needed, moving them into the new method where they still hold. The class header comment still says the list is parsed once in each onCreate, and that remains true, because onCreate is the only caller.

The delete listener stays untouched. It still hides the list view and removes the file without clearing the in-memory list or the adapter. The header comment describes that behaviour, and it is not part of this tidy-up. Changing it would alter what the user sees.

Edge cases behave as before. If getJSONFromInternal returns "", both the old and the new code produce a new empty ArrayList of marks, and the adapter shows nothing. If it returns a JSON array such as one object with the fields of a single mark, both versions hand the same string and the same Type to gson.fromJson, which gives a one-element list. If the file holds the literal text null, Gson returns null in both versions and the adapter receives null just as it does today. The refactor neither adds nor removes a guard there. A malformed file still throws from fromJson inside onCreate, now one frame deeper but with the same exception.

Every import remains in use. Type and TypeToken move with the parsing into the new method, and Bundle, View, Button and ListView are still used by onCreate. No new import is needed, and nothing calls a library the file does not already use.

The Menu and AppMenu activities start this screen with an Intent naming Achievement.class. That continues to work, because the class name, its superclass and its public static method are unchanged. No other file could have referred to the private fields.

A test for this would run the activity against an internal file that is absent or empty and confirm that the list view is bound to an adapter with zero items. It would then write a marks.json containing a small array and confirm the adapter's count and item contents match. Finally it would press the delete button and check that the list view becomes GONE and the file no longer exists. These expectations hold identically before and after the restructuring, which is the point of the exercise.

@@ -22,13 +22,12 @@
 
 public class Achievement extends BaseActivity {
 	/**
-	 * Static, so one list is shared by every instance of this activity, and each onCreate replaces
-	 * it.
+	 * The marks shown by this activity instance, read from the saved file in onCreate.
 	 */
-	private static ArrayList<Mark> marks;
-	private Gson gson = new Gson();
-	private MyFileHandler fileHandler = new MyFileHandler(this);
-	private final String ACHIEVEMENT_FILE = "marks.json";
+	private ArrayList<Mark> marks;
+	private final Gson gson = new Gson();
+	private final MyFileHandler fileHandler = new MyFileHandler(this);
+	private static final String ACHIEVEMENT_FILE = "marks.json";
 	
 	private ListView achievements;
 	private Button delete;
@@ -41,18 +40,7 @@
 		achievements = (ListView) findViewById(R.id.lv_achievements);
 		delete = (Button) findViewById(R.id.btn_delete_achievement);		
 		
-		String json = fileHandler.getJSONFromInternal(ACHIEVEMENT_FILE);
-
-		// An empty string from the file handler is taken as no saved data, which gives an empty
-		// list instead of passing "" to Gson.
-		if(json.equalsIgnoreCase("")) {
-			marks = new ArrayList<Mark>();
-		} else {
-			// The anonymous TypeToken subclass keeps the generic type ArrayList<Mark>, so Gson
-			// builds Mark objects and not generic maps.
-			Type listType = new TypeToken<ArrayList<Mark>>() {}.getType();
-			marks = gson.fromJson(json, listType);
-		}
+		marks = loadMarks();
 		
 		MarksList adapter = new MarksList(this, marks, getResources());
 		achievements.setAdapter(adapter);
@@ -66,24 +54,23 @@
 		});
 	}// onCreate ========================
 	
+	/**
+	 * Reads the saved marks from the internal file. An empty string from the file handler is
+	 * taken as no saved data, which gives an empty list instead of passing "" to Gson.
+	 */
+	private ArrayList<Mark> loadMarks() {
+		String json = fileHandler.getJSONFromInternal(ACHIEVEMENT_FILE);
+		if(json.equalsIgnoreCase("")) {
+			return new ArrayList<Mark>();
+		}
+		// The anonymous TypeToken subclass keeps the generic type ArrayList<Mark>, so Gson
+		// builds Mark objects and not generic maps.
+		Type listType = new TypeToken<ArrayList<Mark>>() {}.getType();
+		return gson.fromJson(json, listType);
+	}// loadMarks =======================
+	
 	public static void OnItemClick(int position) {
 		
 	}//onItemClick =====================================
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-	}//onResume ========================================
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}//onPause =========================================
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}//onDestroy =======================
-
 }//Achievement =============================================
